When a rewarded ad fails to load or fails to show, only the error message is passed on, and both failures go through the same notification. That makes it hard to tell which step failed, or which mediated ad source caused it. Verbose logging should state the failing step and give the full error details, including each ad source's result for load failures. The notifications themselves must stay as they are.

Both failure callbacks reduce a structured error to one string. onAdFailedToLoad passes loadAdError.message to notifyListenerThatAdFailedToLoad, and onAdFailedToShowFullScreenContent passes adError.message to the same method. The code, the domain and the underlying cause of the AdError are dropped, and so is the response info that a LoadAdError carries. Because a show failure uses the failed-to-load notification, anyone reading the outcome later cannot even be sure that the ad failed while loading.

I want to keep both notification calls exactly as they are, because the message probably travels on to code that reports or reacts to it. Putting the code and domain into that string would be shorter, but it would change what the receivers get. Separate verbose log lines before each notification give the detail without that risk. They use Logger.v behind the Log.VERBOSE check, so no text is built when verbose logging is off. Inside the callback objects, a plain this would be the anonymous callback, so I pass this@DFPRewardedVideo as the log source.

LoadAdError is a subclass of AdError, so one private function, describeAdError, can format the errors for both callbacks. It writes the code, domain and message, and it calls itself for the cause when there is one. Only a load failure has response info, so the per-source lines belong in onAdFailedToLoad alone. Each of them names the adapter class, its error and its latency, which shows whether a source refused quickly or was slow to fail.

Take a load error with code 3, domain com.google.android.gms.ads and message "No fill." and no cause. Today the only result is a notification with "No fill." With the new lines, the same notification is preceded by "Failed to load rewarded ad, code: 3, domain: com.google.android.gms.ads, message: No fill." If that exact error arrives while showing, the notification is again "No fill.", but the log line begins with "Failed to show rewarded ad", so the two cases can be told apart.

Several values can be absent. responseInfo may be null, and then only the summary line is written. An adapter entry may have no adError, for example when that source was never tried, so I print "no error reported" rather than implying that it succeeded. A null cause simply leaves out the cause part. A test should pin down that each callback still notifies exactly once with the bare message, with verbose logging on and off. It should also cover a load error with a nested cause and two adapter entries, one of them without an error, and a load error whose responseInfo is null.

@@ -183,6 +183,23 @@
     private fun createRewardedAdLoadCallback() = object : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(
+                    this@DFPRewardedVideo,
+                    "Failed to load rewarded ad, ${describeAdError(loadAdError)}"
+                )
+                // One line per mediated ad source. A source without an error may not have been
+                // tried at all.
+                loadAdError.responseInfo?.adapterResponses?.forEach { adapterResponse ->
+                    val result = adapterResponse.adError?.let { describeAdError(it) }
+                        ?: "no error reported"
+                    Logger.v(
+                        this@DFPRewardedVideo,
+                        "Ad source ${adapterResponse.adapterClassName}: $result, " +
+                                "latency: ${adapterResponse.latencyMillis} ms"
+                    )
+                }
+            }
             notifyListenerThatAdFailedToLoad(loadAdError.message)
         }
 
@@ -206,9 +223,23 @@
         }
     }
 
+    // Formats load and show errors for the log. The cause is the underlying error, if there is one.
+    private fun describeAdError(adError: AdError): String {
+        val description =
+            "code: ${adError.code}, domain: ${adError.domain}, message: ${adError.message}"
+        return adError.cause?.let { "$description, cause: [${describeAdError(it)}]" }
+            ?: description
+    }
+
     private fun createFullScreenContentCallback() = object : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(
+                    this@DFPRewardedVideo,
+                    "Failed to show rewarded ad, ${describeAdError(adError)}"
+                )
+            }
             // A show failure is reported through the same failed-to-load notification as a load
             // error.
             notifyListenerThatAdFailedToLoad(adError.message)
